Casting new media through the control interface always starts it from the beginning, while the casting screen can open at a saved position. Callers that resume an item on a renderer need the provider to load and play it from a given start position.

The three-argument `play` stops the current media and, in the stop callback, loads the new one with `DlnaControlManager.getInstance().setMedia(Utils.getPlayUrl(url), -1, name, 1)` before calling `play(callback)`. The `-1` is fixed, and the inline comment says so: "-1 means no start position, unlike startActivity with pos." So the provider can open the casting screen at a position through `CastActivity.start(..., pos)`, but it cannot cast directly at a position. A caller that wants to resume at 90 seconds has to cast from the start and then call `seek`. That starts playback at the wrong place and makes two round trips to the renderer.

I will add a four-argument overload `play(url, name, pos, callback)` that holds the existing stop-then-load logic and passes the position to `setMedia`. The existing three-argument `play` then delegates with `-1`. Its behaviour stays exactly the same, and there is only one copy of the stop/load/play sequence. I considered having callers follow the cast with `seek`, but that is the workaround the overload is meant to remove. I also considered changing the interface method, but `ICastProvider` belongs to the plugin API, so I leave it alone. The new method has no `@Override`.

Any negative `pos` becomes `-1`, so "no start position" keeps a single meaning no matter which negative value a caller passes. Calling `play(url, name, 90000, cb)` loads the media with position `90000`. Calling `play(url, name, -5, cb)` and the existing `play(url, name, cb)` both load it with `-1`, the same value the existing method uses now. `setMedia` probably takes its position as a `long`, like the `pos` that `CastActivity.start` receives. I still have to check that, because the conditional `pos < 0 ? -1 : pos` is a `long`. Inside the anonymous callback, `play(callback)` still resolves to the one-argument outer method, as it does now.

A test should check that the three-argument `play` still hands `-1` to `setMedia`, that a positive position reaches it unchanged, and that a negative one arrives as `-1`. The comment inside the callback and the class header both need updating to describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin's ICastProvider. It serves local files to renderers through a Jetty server
  * running on a pooled thread, and it forwards pause, play, stop, seek, mute and volume calls to
- * the DlnaControlManager singleton. init stores the device's Wi-Fi address in static fields.
+ * the DlnaControlManager singleton. New media can be cast from the start or from a given
+ * position. init stores the device's Wi-Fi address in static fields.
  * setPort starts the server and publishes this instance through getApplication, so getApplication
  * returns null and stopServer cannot work until setPort has run. The casting screen is opened
  * through CastActivity.start.
@@ -153,12 +154,20 @@
 
     @Override
     public void play(final String url, final String name, final ICastCallback callback) {
+        play(url, name, -1, callback);
+    }
+
+    /**
+     * Like play(url, name, callback), but loads the new media at pos, as startActivity with pos
+     * does. A negative pos means no start position, the same as the three-argument play.
+     */
+    public void play(final String url, final String name, final long pos, final ICastCallback callback) {
         // stop the current media first, then (whether the stop succeeded or not) load and play the new one
         stop(new ICastCallback() {
             @Override
             public void onComplete() {
-                // -1 means no start position, unlike startActivity with pos.
-                DlnaControlManager.getInstance().setMedia(Utils.getPlayUrl(url), -1, name, 1);
+                // -1 means no start position; every negative pos is passed as -1.
+                DlnaControlManager.getInstance().setMedia(Utils.getPlayUrl(url), pos < 0 ? -1 : pos, name, 1);
                 play(callback);
             }
         });
